Some sort results are wrong for unusual numeric keys. Alerts whose spans are far apart, or whose span is itself very large, can come out in reverse, and three such alerts can even compare in a circle. Layout entries whose chain order is NaN tie with each other without falling back to placeIndex, although ties are meant to do so. A property node with a sortIndex of -0 sorts ahead of one with no value, although both count as zero. Each of these should order by the true numeric value, with ordinary keys keeping their present order. Only the sign of the alert result needs to stay meaningful.

Three of the orderings here depend on number arithmetic that holds for everyday keys and breaks at the edges. The alert ordering subtracts two spans in int, the layout entry ordering tests for a tie with == on floats, and the property node ordering hands its floats straight to Float.compare. All three share one underlying fault: the result does not always reflect the numeric relation between the two keys, so I treat them as one problem.

The alert case is the most serious. It computes second minus first for each alert and then subtracts one span from the other, all in int. Take an alert with first -2000000000 and second 2000000000 against one with first 0 and second 12. The real spans are 4000000000 and 12, so the first alert belongs last. In int the first span wraps to -294967296, the result is -294967308, and the widest alert sorts ahead of the narrow one.

No single span has to overflow for this to go wrong. Spans of -1500000000, 0 and 1500000000 all fit in an int, and each neighbouring pair compares correctly. Comparing the first with the last gives -3000000000, which wraps to 1294967296 and claims that the smallest span is the largest. That is a cycle, and the library sort is entitled to reject a comparator that behaves this way, or to return the elements in some arbitrary order.

Replacing only the outer subtraction with Integer.compare would cure the cycle but leave the wrapped span from the earlier example. So each span has to be worked out in long and the two spans compared with Long.compare. The difference of any two ints fits easily in a long. I keep reading the endpoints through intValue: the fields are cast to Number, probably hold Integer, and switching to longValue would alter how other number types are read and could bring overflow back at long range. The wide example then gives 4000000000 against 12 and returns 1, and the cyclic one gives -1 for smallest against largest.

For layout entries, the comment promises that ties on the chain's order fall back to placeIndex, but the tie test is order == otherOrder. NaN is never == to itself, so two NaN orders take the other branch, where Float.compare returns 0. The entries are reported as equal and placeIndex is never consulted, so two entries at different places keep whatever relative order they arrived in. Asking first for the comparison result, and falling back whenever it is 0, makes the code match the comment. With NaN on both sides the answer then comes from Objects2.compareValues on the two placeIndex results.

Going through Float.compare alone for that first step would introduce a new fault, because it puts -0 before 0, whereas the present == treats them as a tie and reaches placeIndex. That behaviour is right and has to survive. So the float comparison needs both parts: equal under == means level, and anything else goes to Float.compare, which also makes NaN level with NaN and larger than everything else. The relation stays a consistent ordering, since it only merges the two zeros, which sit next to each other.

The property node ordering needs exactly that rule too. A missing sortIndex falls back to zero there, and a stored -0 against a missing value currently yields -1 from Float.compare, so the node with -0 jumps ahead of a node that should be its equal. Under the shared rule the result is 0, and a stable sort leaves the two as they were. Having one small float helper serve both orderings also keeps them from disagreeing about what zero means.

One thing a caller could notice is that the alert result becomes -1, 0 or 1 instead of the difference between the spans. The Comparator contract gives meaning only to the sign, so sorting is unaffected, but any code that reads the number as a distance would have to be checked; I think that is unlikely. The class comment should state how numeric keys are levelled and that only the sign counts.

Tests should pin down the wide alert against the narrow one in both directions, the three-span cycle, and the ordinary example of span 8 before span 12. For layout entries they should cover two NaN orders with different placeIndex values, 0 against -0 still reaching placeIndex, and NaN after an ordinary order. For property nodes, -0 against a missing value should give 0, while 1 against 2 stays negative.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose kind picks which type it orders and by which key. Every kind sorts ascending,
- * and callers must pass objects of the type their kind casts to.
+ * and callers must pass objects of the type their kind casts to. Float keys treat 0 and -0 as level,
+ * and NaN as level with NaN and above every other value. Only the sign of a result has a meaning,
+ * not its size.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Orders two floats by numeric value. Float.compare alone would put -0 before 0, and == alone
+     * would never see two NaN as a tie.
+     */
+    private static int compareFloats(float value, float otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        return Float.compare(value, otherValue);
+    }
+
+    /*
+     * Second minus first, worked out as a long because the difference of two ints may not fit
+     * in an int.
+     */
+    private static long spanOf(Alert alert) {
+        long second = ((Number) alert.second).intValue();
+        long first = ((Number) alert.first).intValue();
+        return second - first;
     }
 
     @Override
@@ -29,7 +52,9 @@
                 }
                 float floatValue = ((Number) value).floatValue();
                 Object otherValue = otherNode.config.values.get(key);
-                return Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : zero)).floatValue());
+                float otherFloatValue = ((Number) (otherValue != null ? otherValue : zero)).floatValue();
+                // A stored -0 is level with a stored 0 and with a missing value.
+                return compareFloats(floatValue, otherFloatValue);
             }
             case 1: {
                 IndexedItem item = (IndexedItem) obj;
@@ -59,15 +84,22 @@
                 Alert otherAlert = (Alert) obj2;
                 // Orders alerts by their span, second minus first. Example: first 2 and second 10
                 // (span 8) sorts before first 0 and second 12 (span 12).
-                return ((Number) alert.second).intValue() - ((Number) alert.first).intValue() - (((Number) otherAlert.second).intValue() - ((Number) otherAlert.first).intValue());
+                // The spans are compared, not subtracted, so that distant spans keep their order.
+                long span = spanOf(alert);
+                long otherSpan = spanOf(otherAlert);
+                return Long.compare(span, otherSpan);
             }
             default: {
                 LayoutEntry entry = (LayoutEntry) obj;
                 LayoutEntry otherEntry = (LayoutEntry) obj2;
                 float order = entry.chain.outer.order;
                 float otherOrder = otherEntry.chain.outer.order;
-                // Ties on the chain's order fall back to placeIndex.
-                return order == otherOrder ? Objects2.compareValues(entry.placeIndex(), otherEntry.placeIndex()) : Float.compare(order, otherOrder);
+                int byOrder = compareFloats(order, otherOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                // Ties on the chain's order, two NaN orders included, fall back to placeIndex.
+                return Objects2.compareValues(entry.placeIndex(), otherEntry.placeIndex());
             }
         }
     }
